Only the "yes" answer to the delete prompt on a private message is tested. Nothing checks that declining keeps the message, so a delete that ignored the answer would pass the suite. Pin down that declining leaves the message and its screen alone.

deleteAsksThenRemovesTheMessage opens the seeded Welcome from the member's inbox and clicks delete. It checks the prompt text and then always answers with BUTTON_POSITIVE. It then expects the success toast, the screen closing after the 2.5 s delay, and an empty inbox. The discard test covers both answers of its own prompt, but the delete prompt's negative answer is never exercised. A screen that deleted on any answer, or that closed itself after the dialog whatever was chosen, would go unnoticed. Deleting is the one action here that cannot be undone, so its refusal deserves a case of its own.

I am adding a sibling test that follows the same path up to the prompt and then answers with BUTTON_NEGATIVE through the existing answer helper. The dangerous outcome would be delayed, because the delete test shows the screen acting only after 2.5 s. So the new test has to let that delay pass before it checks that the screen is not finishing. Otherwise a late finish would slip through. The idle call is already written out inline in two tests. The new case needs it too, so I am giving it a named helper, waitOutDelay, next to send, which describes the same delay. I am leaving the existing inline calls as they are so those tests stay untouched.

After declining, three things should hold. No toast shows, which I check with assertNull(ShadowToast.getLatestToast()) as the forward test already does. The message screen is not finishing. And a fresh read of folder 0 for the member still lists "Welcome" first. That read reuses the session from messagesOf(BOB), so no extra logIn is needed. The delete dialog is probably an AlertDialog with a negative button like the discard one; answer's cast would fail loudly otherwise.

Compare the two answers. Today, with BUTTON_POSITIVE, the test ends with message.isFinishing() true and folder(0) empty. Under the new case, with BUTTON_NEGATIVE and the 2500 ms waited out, message.isFinishing() is false and folder(0).get(0).getTitle() is "Welcome". The existing tests keep their checks unchanged.

@@ -189,6 +189,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
+	/**
+	 * Lets the 2.5 s pass that the screen waits after an answer before it acts.
+	 */
+	private static void waitOutDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+	}
+
 	// State, through the app's requests
 
 	private List<PrivateMessageListItem> folder(int folderId) throws Exception {
@@ -400,6 +407,20 @@
 		assertTrue(message.isFinishing());
 		// Welcome was the member's only inbox message, so deleting it empties the inbox.
 		assertTrue(folder(0).isEmpty());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheMessage() throws Exception {
+		PrivateMessageActivity message = open(tab(messagesOf(BOB), 0, PrivateMessagesInboxEntriesList.class), 0);
+		click(message, R.id.delete);
+		assertEquals(app.getString(R.string.pm_delete_prompt), dialogText(android.R.id.message));
+		// The negative answer deletes nothing: no toast shows and the screen outlasts the delay.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitOutDelay();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(message.isFinishing());
+		// Welcome is still the first message of the member's inbox.
+		assertEquals("Welcome", folder(0).get(0).getTitle());
 	}
 
 	@Test
